The splash tests pack several independent flows into two long methods. The agreement test checks both links, the decline and the later acceptance in one run. The ad test runs the coin-mode agreement, platform 0, platforms 1 and 2 and a failed ad request in one run. When an early step breaks, every later case goes unreported, and each case depends on state left by the ones before it.

Split these flows so that each case stands on its own and reports its own failure. While doing so, close the gaps the current checks leave open:
- the privacy link's target screen is not checked;
- a failed ad request is only tried for the platform left over from the loop;
- nothing checks that platform 0 leaves the ad container empty;
- nothing checks that the retry view stays hidden before any error.

Today the agreement test launches a splash in normal mode and polls for the dialog. It sorts the two clickable spans by their start and clicks each one, then declines. Finally it launches a second splash, accepts and waits for home. The ad test logs in with mode 1 and accepts the agreement on a first launch. It then launches once without touching settings, which is platform 0, and loops over platforms 1 and 2 with `backend.settings().setAd(1, platform)`. Last, it swaps the `getAdvertising` endpoint for one that throws `Refused` and expects the splash to still go home. Every step depends on the ones before it. If platform 1 never reaches home, the `until` inside `goesHome` fails and platform 2 and the failed request are never tried.

The setUp already calls `reset()` before each test. So the natural unit of isolation in this class is the test method, not a block of statements inside one. Splitting along the lines the comments already draw costs little. It turns each comment heading ("platform 0", "1 and 2", "a failed ad request") into a test that fails under its own name.

The awkward part is that most ad cases need an accepted agreement first. Once the stored flag is 1, later launches skip the dialog. Today that acceptance appears once, inline. I want it in a single helper that launches, polls for the dialog, clicks `R.id.ok` and idles 3000 ms, then requires home. Every coin-mode test can start with it. I also make the helper assert that `SharedPreferenceHelper.getDialog()` is 1 right after the click. The normal-mode test already checks that value. Checking it in coin mode too pins down that the same dialog stores the same flag whichever mode is logged in. I considered setting the flag directly instead of going through the dialog. The only call the test makes on `SharedPreferenceHelper` is `getDialog`, though, and driving the real dialog is closer to what a user does.

The dialog lookup itself is also duplicated: the `until(() -> ShadowDialog.getLatestDialog() != null)` followed by `getLatestDialog()`. I turn it into a small static helper. Its comment carries the note that the dialog comes from posted work and must be polled.

The span sorting moves into a helper as well. The reasoning in the comment still holds: getSpans does not promise text order, so sorting by span start gives the agreement link first and the privacy link second. The comment moves with the code.

A sharpening falls out of the link checks. Today the first link's intent is checked for component, url and title. The second is checked only for url and title. A privacy link that started some other activity with the same extras would pass. A helper that clicks a span and asserts all three properties closes that gap, and it makes the two link checks read as two calls with their expected values. For the first link, clicking gives a started intent whose component class is `CommonWebViewActivity`. Its url is "file:///android_asset/user_agreement.html" and its title is "用户协议". That is the same as today. For the second link the same three checks now run against "file:///android_asset/agree_private2.html" and "隐私政策", where today only the last two do.

The link test, now separate from the decline, gains two more assertions. After both links are clicked the dialog must still be showing. The current flow relies on this silently, since it later clicks `R.id.no` on that same dialog. The stored flag must also still be 0, because reading the pages answers nothing. The existing comment says declining "leaves" the flag at 0, which already implies 0 is the unanswered state, so this asserts that reading the pages leaves storage in that state.

The decline-then-accept test keeps its logic: decline, require finishing, require flag 0, launch again, wait for a dialog that is not the first instance, accept, require flag 1, idle, go home. I add one check after the wait: `ShadowDialog.getShownDialogs()` must hold two dialogs. That pins down that the second launch really showed its own agreement rather than merely differing from the first reference. Robolectric resets the shown-dialog list per test, so in this now-standalone method the count starts from the decline launch.

Platform 0 gets its own coin-mode test. After acceptance, a plain launch must go home, and the shown-dialog count must still be 1, as the existing assertion says. I keep a reference to the splash so I can also require that `splash_container` has no children. The loop demands exactly one child for platforms 1 and 2, where an ad wrapper fills the container. For "no ad" the matching expectation is an empty container, and today nothing would catch a platform-0 launch that put an ad view in anyway.

The loop over platforms 1 and 2 stays in `splashAdByPlatformThenHome`. It keeps its name and its per-platform child-count check. Because the agreement was accepted only by the helper at the start, I can close the method by asserting that the shown-dialog count is still 1. That extends the existing "later launches skip it" claim to the ad launches, which today are not covered by it: the count assertion runs before the loop.

The failed-request case moves into its own method, and there it gets broader. Today it runs once, after the loop, so the settings still say platform 2. That is an accident of ordering rather than a choice. In its own test I loop platforms 0 through 2, setting each with `setAd(1, platform)` while the endpoint throws, and require home each time. "Goes on at once" should not depend on which ad wrapper the settings name. The saved endpoint and the try/finally stay. `reset()` in setUp probably rebuilds the backend anyway, but restoring in finally costs nothing and keeps the method correct on its own.

The `backend` field comment currently says only `splashAdByPlatformThenHome` uses it. After the split, the failed-request test uses it too, so the comment must name the splash ad tests in general. The class header comment describes the order of work in each test. I extend it with a sentence saying the flows are one case per test and that cases needing an accepted agreement accept it first. A reader then knows why the acceptance helper runs at the top of most methods.

The web page test is already separate and mostly thorough. One gap fits the same aim of independent, explicit checks: it asserts the retry view is visible after the error but never that it was hidden before. A retry view that is always visible would pass. I assert right after the load that `retry_tv` is not VISIBLE. I avoid committing to GONE versus INVISIBLE, since either is a reasonable way to hide it. Nothing else in that test changes, including the SDK_INT swap around the old callback.

No names other files could rely on change except the test methods. `agreementLinksToItsPagesAndIsAskedUntilAccepted` is replaced by two methods, and JUnit discovers tests by annotation, so nothing calls them by name. `splashAdByPlatformThenHome` keeps its name. No new imports are needed: `Dialog`, `ClickableSpan`, `Spanned`, `Arrays`, `Comparator`, `FrameLayout` and `View` are all already imported. No check is dropped. Every original assertion survives in one of the new methods, some now run under more conditions.

@@ -3,7 +3,9 @@
  * linked pages, the splash ad step for each ad platform value, and the in-app web page screen.
  * Each test first resets the stub backend and logs a user in, then launches SplashActivity fully
  * set up, clicks views and reads the intents it starts. Checks that depend on posted or delayed
- * work go through until and idle, so the order is always click, then wait, then assert.
+ * work go through until and idle, so the order is always click, then wait, then assert. The
+ * agreement and ad flows are split one case per test, so a failing case does not hide the others;
+ * cases that need an accepted agreement accept it first through the real dialog.
  */
 package com.weldeza.exercise.home;
 
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Set per test in setUp; only splashAdByPlatformThenHome uses it, to change ad settings and
-     * swap an endpoint.
+     * Set per test in setUp; the splash ad tests use it to change ad settings and swap an
+     * endpoint.
      */
     private StubBackend backend;
 
@@ -76,33 +78,75 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    @Test
-    public void agreementLinksToItsPagesAndIsAskedUntilAccepted() {
+    /**
+     * Polls for the agreement dialog; it is shown from posted work, so it cannot be read right
+     * after launch.
+     */
+    private static Dialog agreementDialog() {
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the clickable links of the dialog text in text order: getSpans does not promise text
+     * order, so sorting by span start makes [0] the first link in the text (the agreement page)
+     * and [1] the second (the privacy page).
+     */
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Clicks one link directly, which skips touch handling, and requires that it starts the web
+     * page screen with exactly this url and title.
+     */
+    private static void opensPage(ClickableSpan link, TextView content, String url, String title) {
+        link.onClick(content);
+        Intent page = started();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
+    /**
+     * Launches a splash, accepts its agreement dialog and waits for it to go home, so the test
+     * goes on from the state every later launch sees: the stored dialog flag at 1.
+     */
+    private void acceptAgreement() {
+        SplashActivity first = launch();
+        agreementDialog().findViewById(R.id.ok).performClick();
+        assertEquals(1, SharedPreferenceHelper.getDialog());
+        // the 3000 ms idle lets the delayed move to home run
+        idle(3000);
+        goesHome(first);
+    }
+
+    @Test
+    public void agreementLinksToItsPages() {
+        login(0);
+        launch();
+        Dialog dialog = agreementDialog();
+        TextView content = dialog.findViewById(R.id.content_tv);
+        ClickableSpan[] links = links(content);
+        assertEquals(2, links.length);
+
+        // Each link must start the web page screen with its asset URL and title, and must leave
+        // the dialog up for the answer.
+        opensPage(links[0], content, "file:///android_asset/user_agreement.html", "用户协议");
+        opensPage(links[1], content, "file:///android_asset/agree_private2.html", "隐私政策");
+        assertTrue(dialog.isShowing());
+        // Reading the pages answers nothing, so the stored dialog flag is still 0.
+        assertEquals(0, SharedPreferenceHelper.getDialog());
+    }
+
+    @Test
+    public void agreementIsAskedUntilAccepted() {
         login(0);
         SplashActivity splash = launch();
-        // The dialog is shown from posted work, so it is polled for rather than read right after
-        // launch.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.content_tv);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // getSpans does not promise text order, so sorting by span start makes links[0] the first
-        // link in the text (the agreement page) and links[1] the second (the privacy page).
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
-        assertEquals(2, links.length);
-
-        // Clicking a span directly skips touch handling; each click must start the web page screen
-        // with the asset URL and title extras checked below.
-        links[0].onClick(content);
-        Intent page = started();
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/user_agreement.html", page.getStringExtra("url"));
-        assertEquals("用户协议", page.getStringExtra("title"));
-        links[1].onClick(content);
-        page = started();
-        assertEquals("file:///android_asset/agree_private2.html", page.getStringExtra("url"));
-        assertEquals("隐私政策", page.getStringExtra("title"));
+        Dialog dialog = agreementDialog();
 
         // Declining finishes the splash and leaves the stored dialog flag at 0, so the next launch
         // must ask again.
@@ -114,6 +158,8 @@
         // Comparing against the first dialog instance makes sure the click below lands on the new
         // launch's dialog, not the dismissed one.
         until(() -> ShadowDialog.getLatestDialog() != dialog);
+        // the second launch showed its own agreement dialog
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Accepting stores 1; the 3000 ms idle then lets the delayed move to home run.
         assertEquals(1, SharedPreferenceHelper.getDialog());
@@ -122,20 +168,25 @@
     }
 
     @Test
-    public void splashAdByPlatformThenHome() throws Exception {
+    public void coinModeAsksForTheAgreementOnceThenGoesHomeWithoutAd() {
         login(1);
         // the first launch asks for the agreement in coin mode too, and goes home once accepted
-        SplashActivity first = launch();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idle(3000);
-        goesHome(first);
+        acceptAgreement();
 
         // platform 0: no ad, home after a second, with no second dialog
-        goesHome(launch());
+        SplashActivity plain = launch();
+        goesHome(plain);
         // Only the first launch's agreement dialog was ever shown: once the flag is 1, later
         // launches skip it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // no ad means nothing is put into the container
+        assertEquals(0, ((FrameLayout) plain.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void splashAdByPlatformThenHome() throws Exception {
+        login(1);
+        acceptAgreement();
 
         // 1 and 2: the wrapper shows its splash in the container and goes on when it is done
         for (int platform = 1; platform <= 2; platform++) {
@@ -147,7 +198,16 @@
             assertEquals(1, ((FrameLayout) ad.findViewById(R.id.splash_container)).getChildCount());
         }
 
-        // a failed ad request goes on at once
+        // none of the ad launches asked for the agreement again
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void failedAdRequestGoesHomeWhateverThePlatform() throws Exception {
+        login(1);
+        acceptAgreement();
+
+        // a failed ad request goes on at once, whichever platform the settings name
         Endpoint adverts = backend.endpoint("getAdvertising");
         // The real endpoint is saved first and put back in finally, so the backend is restored
         // even when goesHome fails.
@@ -155,7 +215,10 @@
             throw new Refused("广告位暂不可用");
         });
         try {
-            goesHome(launch());
+            for (int platform = 0; platform <= 2; platform++) {
+                backend.settings().setAd(1, platform);
+                goesHome(launch());
+            }
         } finally {
             backend.on("getAdvertising", adverts);
         }
@@ -171,6 +234,8 @@
         assertEquals("用户协议", text(page, R.id.title_tv_title));
         WebView web = page.findViewById(R.id.content_wb);
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(web).getLastLoadedUrl());
+        // Before any error the retry is not offered.
+        assertTrue(page.findViewById(R.id.retry_tv).getVisibility() != View.VISIBLE);
 
         // Below Android 6 a failed page reaches only the older error callback: it offers the retry.
         int sdk = Build.VERSION.SDK_INT;
